The category tabs lose the user's place. When the page is reloaded, whether through a retry or through the parent refreshing the category, the pager jumps back to the folder passed at creation, or to the first tab. The same happens when the fragment is recreated. When the category is switched, a folder code left over from the old category matches nothing, so the first tab opens without its analytics event. The fragment should reopen the tab the user was on for the same category, start a new category on its first tab, and report whichever tab it opens.

Today the fragment has one piece of selection state, curFolderCode. It is set once in onActivityCreated from the "curFolderCode" argument and nothing writes it afterwards. onPageSelected reads folders.get(position) only to send the analytics event. setIndicator rebuilds the adapter on every successful reply and then looks curFolderCode up again. So the selection it restores is always the one the fragment was created with, never the one the user is looking at. The reFreshData doc comment even says "curFolderCode is kept, so after the reload setIndicator again tries to select the same folder". That is accurate, but it is the wrong folder once the user has swiped.

There are three places the selection can be lost. The first is a plain reload of the same category. The parent that installs an OnRequestRefreshListener calls reFreshData with the same cid, and a retry from the empty view also re-requests. Because setIndicator always installs a new TabPageIndicatorAdapter, the pager resets, and the old curFolderCode decides where it lands. The second is recreation. Nothing is saved, so the fragment goes back to its arguments. That also brings back the category in the arguments, even if reFreshData had since switched to another one. The third is switching category. curFolderCode from the old category is kept, so the lookup in setIndicator fails. The existing comment there says what happens then: "the pager stays on page 0 with limit 0 and no analytics event is sent". The first tab is shown but never reported, which a fresh fragment with no folder code would report.

Here is a concrete example. A fragment is created with newInstance(cid) and no folder code, and the reply holds folders with codes 11, 12 and 13. The user swipes to index 2. Then the parent calls reFreshData with the same cid. Today curFolderCode is still "", so setIndicator takes the default branch: page 0, folder 11 reported, limit 0. The user is thrown back to the first tab. With the change, onPageSelected has stored "13". setIndicator finds it at index 2, calls setCurrentItem(2, true) and sets the offscreen limit to 2. That is the same limit the old code gives when a folder at index 2 is passed in the arguments.

Now the second example. A fragment is created with folder "12", and reFreshData is then called with a different category whose folders are 21 and 22. Today "12" is not found, so the pager shows 21 without reporting it, and the limit stays 0. With the change, reFreshData sees the category differ and clears curFolderCode. setIndicator therefore falls to index 0, reports 21 and stores "21" as the current folder.

The fix keeps curFolderCode as the single source of truth and makes it follow the user. onPageSelected stores folders.get(position).code before reporting. setIndicator settles on one selected index. It uses the remembered folder if it is still in the filtered list, and 0 otherwise. It then writes that folder's code back into curFolderCode, so the field always names a folder that actually has a tab. The lookup moves into a small indexOfFolder helper that returns -1 for an empty code or no match. That replaces the inline loop and lets the "not found" case share the first-tab path instead of silently doing nothing.

I considered two alternatives. The first is remembering the page index rather than the folder code. An index would be wrong after a reload whose filtered list differs, for instance when a folder turns invisible and is dropped by the removal loop. The code identifies the folder regardless of its position, so it is the better key. The second alternative is to reuse the existing adapter and call notifyDataSetChanged instead of creating a new one. That would keep ViewPager's current item, but the adapter's getItemPosition forces POSITION_NONE on every page anyway. It also would not help with recreation or with a category switch, and changing how pages are rebuilt is a larger and riskier change than this one needs.

For recreation I add onSaveInstanceState, which writes both categoryCode and curFolderCode under new private keys. I save the category too because reFreshData can replace it after creation. Restoring only the folder would pair a folder of the new category with the argument's old category, and the folder would then never match. onActivityCreated still reads the arguments first and then lets the saved values override them. The request is still sent only inside the existing getArguments() check, so a fragment without arguments behaves as before. I call super in onSaveInstanceState because the base fragment probably saves state of its own.

reFreshData(String) compares the new code with the current one using TextUtils.equals, which tolerates a null categoryCode. That matters when reFreshData runs before onActivityCreated, as with newInstance followed directly by reFreshData. In that case the fragment had no folder code anyway, so clearing it changes nothing. When the code is unchanged, curFolderCode stays as it is, and that is what makes the first example work. The reFreshData(CategoryDO) overload just forwards the cid, so it picks up the same rule.

On analytics, the rule becomes: moving to a page other than 0 is reported by onPageSelected, and landing on page 0 is reported directly in setIndicator. With a freshly set adapter the pager starts at item 0, so setCurrentItem to an index above 0 changes the item and probably fires onPageSelected. That listener now also writes curFolderCode, but it writes the same code setIndicator just stored, so the two agree. When the selected index is 0, I report the first folder explicitly. That covers the default case as before, and it also covers a remembered folder that was filtered out or belongs to another category. The case that was previously unreported is now reported. Before, a folder passed in at index 0 went through setCurrentItem(0, true), which probably did not fire onPageSelected on a fresh pager, so its tab was probably not reported. Now it is.

The old isEmpty guard around the first-tab report can go. setIndicator is only called from handleMessage inside folders.size()>0, so folders.get(0) is safe. I note that in a comment so a future caller doesn't break it. The offscreen limit keeps its current meaning, the index of the selected folder, and still receives 0 when nothing is selected. I am not changing that policy here.

Failure paths do not touch curFolderCode. When a reply fails, or filters down to nothing, the empty view is shown but the remembered folder survives. The next successful retry therefore reopens the same tab. The class comment, the categoryCode and curFolderCode field comments, the comment in setIndicator and the reFreshData doc comment all have to be rewritten, because none of them describes the folder being remembered.

Callers keep compiling and behave as before on first load. CategoryActivity passes a folder code, possibly "", through the two-argument newInstance, and that still preselects it. The parent that refreshes with the same cid now gets its tab preserved instead of reset. A test that creates a fragment for one category and refreshes to another should end on the new category's first folder, with curFolderCode equal to that folder's code.

A test should pin down several cases. Swiping to index 2 and refreshing the same category keeps index 2. Refreshing to a different category lands on index 0 and reports that folder. A remembered code that the removal loop drops, for example one with visible "0", falls back to index 0 with a report. A saved bundle carrying both keys makes onActivityCreated request the saved category rather than the argument one.

@@ -5,7 +5,8 @@
  * folders and filters it, then either builds the tabs through setIndicator or shows the empty
  * view. The folders list is shared state: the adapter, the tab titles and the page-change
  * analytics all index into it by position. A click on the empty view either repeats the request or
- * hands the retry to an outside listener.
+ * hands the retry to an outside listener. The folder whose tab is showing is remembered, so a
+ * reload of the same category or a recreated fragment reopens it.
  */
 package com.velbeno.alpha.ningxia.ui.fragemnt;
 
@@ -63,15 +64,22 @@
    
 	
 	/**
-	 * Read from the arguments and replaced by reFreshData; it selects which folders are requested
-	 * and also picks tab weighting, page flags and analytics values.
+	 * Read from the arguments (or the saved state) and replaced by reFreshData; it selects which
+	 * folders are requested and also picks tab weighting, page flags and analytics values.
 	 */
 	private String categoryCode;
 	/**
-	 * Starts as "" so that TextUtils.isEmpty in setIndicator means no folder to preselect when the
-	 * argument is absent.
+	 * Code of the folder whose tab is showing. Starts as "" so that no folder is preselected when
+	 * the argument is absent; follows every page change and is cleared when reFreshData switches
+	 * to another category.
 	 */
 	private String curFolderCode = "";
+	
+	/**
+	 * Saved-state keys for the category and folder last shown.
+	 */
+	private static final String STATE_CATEGORY_CODE = "state_category_code";
+	private static final String STATE_FOLDER_CODE = "state_folder_code";
 	
 	/**
 	 * Replaced on each successful reply; the adapter and the page listener read it directly, so a
@@ -106,10 +114,30 @@
 				curFolderCode = getArguments().getString("curFolderCode");
 			}
 			
+			// A recreated fragment continues with the category and folder it last showed rather
+			// than the ones it was created with.
+			if (savedInstanceState != null) {
+				if (savedInstanceState.containsKey(STATE_CATEGORY_CODE)) {
+					categoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+				}
+				if (savedInstanceState.containsKey(STATE_FOLDER_CODE)) {
+					curFolderCode = savedInstanceState.getString(STATE_FOLDER_CODE);
+				}
+			}
+			
 			// The tag 2000 comes back as msg.what and matches the only case handled in
 			// handleMessage.
 			requestCategoryList(categoryCode,2000);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The category may have been replaced by reFreshData and the folder by a page change, so
+		// both are kept instead of relying on the arguments.
+		outState.putString(STATE_CATEGORY_CODE, categoryCode);
+		outState.putString(STATE_FOLDER_CODE, curFolderCode);
 	}
 
 	@Override
@@ -224,6 +252,8 @@
 			public void onPageSelected(int position) {
 				// The position maps straight into folders, so the list must still match the
 				// adapter's pages when a page is selected.
+				// Remembered so that a reload or recreation reopens this folder.
+				curFolderCode = folders.get(position).code;
 				MobclickAgent.onFolderClick(mContext, categoryCode, folders.get(position).code, folders.get(position).name);
 			}
 			
@@ -263,29 +293,26 @@
         indicator.setViewPager(viewpager);
         indicator.setVisibility(View.VISIBLE);
         
-        // The limit becomes the index of the preselected folder. For example, a folder at index 3
+        // The limit becomes the index of the selected folder. For example, a folder at index 3
         // keeps three pages loaded on each side. ViewPager treats 0 as its minimum of 1.
-        int offscreenPagelimit = 0;
+        // The selected folder is the remembered one while it is still in the list, otherwise the
+        // first; setIndicator only runs with a non-empty list, so index 0 always exists.
+        int selected = indexOfFolder(curFolderCode);
+        if (selected < 0) {
+        	selected = 0;
+        }
+        curFolderCode = folders.get(selected).code;
         
-        if(!TextUtils.isEmpty(curFolderCode)){//当前传过来点击的
-        	for(int i=0;i<folders.size();i++){
-				if(curFolderCode.equals(folders.get(i).code)){
-					// If curFolderCode matches no folder, the pager stays on page 0 with limit 0
-					// and no analytics event is sent.
-					viewpager.setCurrentItem(i, true);
-					offscreenPagelimit = i;
-					break;
-				}
-			}
-        }else{//默认的
-        	if(!folders.isEmpty()){
-        		// With no preselected folder, the first tab is reported here; later tabs are
-        		// reported by onPageSelected.
-        		MobclickAgent.onFolderClick(mContext, categoryCode, folders.get(0).code, folders.get(0).name);
-        	}
+        if (selected > 0) {//当前传过来点击的
+        	// Moving off page 0 reports the folder through onPageSelected.
+        	viewpager.setCurrentItem(selected, true);
+        } else {//默认的
+        	// The first tab is reported here, also when the remembered folder is gone from the
+        	// list; later tabs are reported by onPageSelected.
+        	MobclickAgent.onFolderClick(mContext, categoryCode, folders.get(0).code, folders.get(0).name);
         }
         
-        viewpager.setOffscreenPageLimit(offscreenPagelimit);
+        viewpager.setOffscreenPageLimit(selected);
     }
 
     @Override
@@ -295,12 +322,32 @@
     }
     
     /**
-     * curFolderCode is kept, so after the reload setIndicator again tries to select the same
-     * folder.
+     * For the same category curFolderCode is kept, so after the reload setIndicator reopens the
+     * tab the user was on; another category starts from its first tab.
      */
     public void reFreshData(String categoryCode){
+    	if (!TextUtils.equals(this.categoryCode, categoryCode)) {
+    		// A folder of the previous category can never match the new list.
+    		curFolderCode = "";
+    	}
 		this.categoryCode = categoryCode;
 		requestCategoryList(categoryCode,2000);
+    }
+    
+    /**
+     * Position of the folder with the given code in folders, or -1 when the code is empty or
+     * matches none of them.
+     */
+    private int indexOfFolder(String folderCode) {
+    	if (TextUtils.isEmpty(folderCode)) {
+    		return -1;
+    	}
+    	for (int i = 0; i < folders.size(); i++) {
+    		if (folderCode.equals(folders.get(i).code)) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     /**
